Out-of-range values in the common settings file are accepted as they are. A hand-edited or damaged file can hold a look-and-feel code that is none of the known ones, a negative auto-popup delay, a zero or negative lookup height, or a proxy port outside the valid range. The application then carries these into the UI and network setup, where they cause exceptions or odd behaviour far from where the bad data came in. Reading the settings should reject such values and keep the value the setting already has, which is the same thing that happens when the entry is missing.

Today readSettings assigns whatever readInt returns straight to lookAndFeel. readProxySettings does the same for proxyPort, and readCodeCompletionSettings does it for codeCompletionAutoPopupDelay and codeCompletionLookupHeight. The only fallback is the one readInt itself applies, the current field value when the entry is absent. An entry that is present but nonsensical goes through unchanged. Nothing between the file and the getters checks it.

This matters because the values feed code that does not expect garbage. The auto-popup delay goes into timer.setInitialDelay, and that timer is probably a Swing Timer, which throws IllegalArgumentException for a negative delay. A stored delay of -500 therefore ends up as an exception the first time completion is triggered, long after loading. A look-and-feel code of 7 comes back from getLookAndFeel as 7. The preferences panel compares it against its own selection, so it probably never matches any known option. A proxy port of 0 or 70000 is handed on as a proxy setting that cannot work.

I want the read side to treat an invalid value the same way it treats a missing one: keep the current field value. That fits how every reader in this class already works, because each passes the current value as its fallback and the field initialisers act as defaults. I prefer this to throwing. One corrupt number in a preferences file should not stop getInstance from producing settings, and an exception there would surface only as a RuntimeException. I also leave the setters alone. Callers pass values from spinners and fixed option lists, and making setters throw would change behaviour that the task does not ask about.

For the look and feel, the accepted codes are LOOK_AND_FEEL_DEFAULT, LOOK_AND_FEEL_SYSTEM and LOOK_AND_FEEL_CROSS_PLATFORM, plus 0. I keep 0 because getLookAndFeel already gives it a meaning: no explicit choice, so use defaultLookAndFeel. Rejecting 0 would change how a reload onto a live instance behaves. That check goes into a small private static helper next to the other private readers. For the delay I accept 0 and anything above, since a zero initial delay is legal for a timer. The lookup height must be at least 1, since a lookup list with no rows makes no sense. The proxy port must be between 1 and 65535.

Worked example: the file says lookAndFeel 7 and codeCompletionAutoPopupDelay -500, and the instance is fresh. Today lookAndFeel becomes 7 and the delay becomes -500. Afterwards lookAndFeel stays 0, so getLookAndFeel returns the default of 1 unless setDefaultLookAndFeel changed it, and the delay stays 1000. A port of 70000 today becomes proxyPort 70000. Afterwards it stays at 80 on a fresh instance.

A bad value also repairs itself on the next save. writeSettings writes getLookAndFeel(), which is the resolved value, and it writes the current delay, height and port fields. After one load and save the file holds valid numbers again. The stored format and tag names stay exactly as they are.

One edge I note: if some code ever calls setDefaultLookAndFeel with a code outside the three constants, an explicit stored value equal to that code is now ignored on read. The constants appear to be the only codes in use, so this is probably fine, but it is worth checking. The comments that describe the fallback behaviour in readSettings and in the two group readers need updating so they mention invalid values, not only missing ones.

A test should load an element with lookAndFeel 7, delay -1, lookup height 0 and port 0. It should assert that the instance keeps 0 (so getLookAndFeel returns the default), 1000, 10 and 80. It should also assert that boundary values 0 for the delay, 1 for the height, and 1 and 65535 for the port are accepted. Another case should check that each of the three constants and 0 are taken over unchanged for the look and feel.

@@ -433,8 +433,12 @@
         readShowIds(root);
         readBeanSelectorSettings(root);
 
-        // Each single value keeps its current field value when root has no entry for it.
-        lookAndFeel = readInt(root, LOOK_AND_FEEL_TAG, lookAndFeel);
+        // Each single value keeps its current field value when root has no entry for it. The look
+        // and feel also keeps its current value when the stored code is not a known one.
+        int storedLookAndFeel = readInt(root, LOOK_AND_FEEL_TAG, lookAndFeel);
+        if (isKnownLookAndFeel(storedLookAndFeel)) {
+            lookAndFeel = storedLookAndFeel;
+        }
         mainFrameIconMode = readEnum(root, MAIN_FRAME_ICON_MODE_TAG, mainFrameIconMode);
         editorIconMode = readEnum(root, EDITOR_ICON_MODE_TAG, editorIconMode);
         rememberWindowSizes = readBoolean(root, REMEMBER_WINDOW_SIZES_TAG, rememberWindowSizes);
@@ -456,13 +460,20 @@
 
     private void readCodeCompletionSettings(Element root) {
         Element ele = root.getChild(CODE_COMPLETION_TAG);
-        // Without the element, all four code-completion values keep their current values.
+        // Without the element, all four code-completion values keep their current values. A
+        // negative delay or a lookup height below 1 is ignored in the same way.
         if (ele == null) {
             return;
         }
         codeCompletionAutoPopup = readBoolean(ele, CODE_COMPLETION_AUTO_POPUP_TAG, codeCompletionAutoPopup);
-        codeCompletionAutoPopupDelay = readInt(ele, CODE_COMPLETION_AUTO_POPUP_DELAY_TAG, codeCompletionAutoPopupDelay);
-        codeCompletionLookupHeight = readInt(ele, CODE_COMPLETION_LOOKUP_HEIGHT_TAG, codeCompletionLookupHeight);
+        int storedDelay = readInt(ele, CODE_COMPLETION_AUTO_POPUP_DELAY_TAG, codeCompletionAutoPopupDelay);
+        if (storedDelay >= 0) {
+            codeCompletionAutoPopupDelay = storedDelay;
+        }
+        int storedLookupHeight = readInt(ele, CODE_COMPLETION_LOOKUP_HEIGHT_TAG, codeCompletionLookupHeight);
+        if (storedLookupHeight > 0) {
+            codeCompletionLookupHeight = storedLookupHeight;
+        }
         problemsLevel = readEnum(ele, PROBLEMS_LEVEL_TAG, problemsLevel);
     }
 
@@ -478,13 +489,17 @@
 
     private void readProxySettings(Element root) {
         Element ele = root.getChild(PROXY_SETTINGS_TAG);
-        // Without the element, all five proxy values keep their current values.
+        // Without the element, all five proxy values keep their current values. A port outside
+        // 1 to 65535 is ignored in the same way.
         if (ele == null) {
             return;
         }
         proxySet = readBoolean(ele, PROXY_SET_TAG, proxySet);
         proxyHost = readString(ele, HOST_TAG, proxyHost);
-        proxyPort = readInt(ele, PORT_TAG, proxyPort);
+        int storedPort = readInt(ele, PORT_TAG, proxyPort);
+        if (storedPort > 0 && storedPort <= 65535) {
+            proxyPort = storedPort;
+        }
         proxyAuth = readBoolean(ele, AUTH_TAG, proxyAuth);
         proxyAuthUser = readString(ele, AUTH_USER_TAG, proxyAuthUser);
     }
@@ -559,4 +574,13 @@
         beanSelectorSettings.readFrom(ele);
         formComponents.readFrom(ele);
     }
+
+    /**
+     * Accepts the three look-and-feel constants and 0, which getLookAndFeel treats as no explicit
+     * choice.
+     */
+    private static boolean isKnownLookAndFeel(int value) {
+        return value == 0 || value == LOOK_AND_FEEL_DEFAULT || value == LOOK_AND_FEEL_SYSTEM
+                || value == LOOK_AND_FEEL_CROSS_PLATFORM;
+    }
 }
